When a bulk import stops because a user's SMTP address in the company directory is not unique, the exception carries only what EmailManagerException holds, in practice a message text. Code that catches it cannot find out which address is duplicated, or which directory users share it, without picking the message apart. An administrator needs exactly those two facts to repair the directory. Let the exception carry the address and the names of the matching users, and let whoever catches it read them, also across an EJB call. Existing throwers and catchers must keep working unchanged, and the message text must stay as supplied.

The exception describes one precise situation: a user cannot be enabled during bulk import because the SMTP address attribute from the company directory is shared. Yet the class opens straight into its constructors and keeps nothing of its own. The message constructor calls super(message) and is done. The type says that an address is duplicated, but not which one or among whom.

The program raises it from EmailManagerBase with a single message argument, and the AddMailStoreUserFromCompanyDirectory command catches it by type. That catch can therefore tell this failure from others, but for the details it depends on a text written for people. Parsing that text would be fragile, since any rewording would break it. The facts belong in the exception as data, next to the message and not in place of it.

I want two values: the duplicated address as a String, and the names of the directory users that matched it. The names matter as much as the address, because the repair happens on those entries. Both are optional. A thrower using one of the present constructors knows nothing of them, so the address is then null and the list is empty. The class Javadoc says so, and so do the accessors, so nobody takes an empty list as proof that no users matched.

The obvious route is another constructor, but this class is a poor place for one more overload. The comment on the message-and-Throwable constructor already warns that a bare null as second argument is ambiguous between the String, Throwable and Collection overloads. A constructor taking message, address and names would add a String in that same second position, and calls that pass null there today could stop compiling. A two-argument form would be worse, because a String in second place already has a meaning. A static factory, forDuplicateSmtpAddress, avoids all of this: its name states the purpose and overload resolution for the constructors is untouched.

Another option is to hand the values to EmailManagerException as an error parameter list, which the class can already forward. I decide against it. Those parameters probably exist to fill in a localized text, and a positional list would make every catcher remember which slot holds the address. It could also change how the text is rendered. The factory goes through the message constructor instead, so the superclass receives exactly what it receives today for the same message.

Take the message "Address not unique", the address "dup-address" and the names "user1" and "user2". Under the present lines the thrower can only write new with the message, and a catcher has no accessor for anything else. Under the new lines the factory returns an exception built from the same message, getDuplicateSmtpAddress gives "dup-address" and getMatchingUserNames gives a list of "user1" and "user2" in that order. If the thrower keeps calling new with "Address not unique", the same accessors give null and an empty list.

The exception is annotated with @ApplicationException(rollback = true) and may cross a remote EJB call, so whatever it holds has to be serializable. The names arrive as a Collection<String> whose concrete type I do not control; a directory lookup could well hand over a view or a wrapper that is not. I copy the elements into an ArrayList<String> owned by the exception. That also means a thrower clearing its working collection afterwards does not empty the report. A null collection is accepted and leaves the list empty, because a thrower may know the address without having gathered the names.

On the reading side, getMatchingUserNames returns an unmodifiable view, so one handler cannot alter what the next one sees. The two fields are not final; a final address field would force every constructor to assign it for no gain. They are private, only the factory writes to them, and there is no setter, so for a catcher the object is effectively fixed. The one visible oddity is that the stack trace begins in the factory method, with the real thrower one frame below, which I find acceptable.

Serialization has one cost worth stating. There is no serialVersionUID where the class opens, so its computed identity changes as soon as public members are introduced. A client and a server running different builds could then fail to exchange this exception. Any accessor would have that effect as long as the class declares no serialVersionUID, so it still has to be checked that both sides are deployed together. Catch clauses and throws declarations in the source are unaffected, as the class name and superclass stay.

A test should pin down the example above, including the order of the names and the unchanged message. It should change the supplied collection after creation and see no effect, and try to modify the returned list and expect UnsupportedOperationException. A round trip through object streams, starting from an unmodifiable or otherwise unusual collection, should return both values intact. Finally, an exception from the plain message constructor should report a null address and an empty list, and a null collection passed to the factory should give an empty list too.

@@ -3,12 +3,16 @@
  * the container transaction back and reaches the caller as is. All constructors forward their
  * arguments unchanged to EmailManagerException. It extends that class directly rather than the
  * bulk-import base exception, so a catch of BulkImportUserCreationRollbackException does not cover
- * it.
+ * it. The duplicated address and the matching user names are kept in this class and are not passed
+ * to EmailManagerException; only forDuplicateSmtpAddress sets them, the constructors leave them
+ * unset.
  */
 package com.brarovia.bes.basplugin.emailcommon;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -16,11 +20,21 @@
  * The exception thrown when a user to be bulk-imported cannot be enabled for
  * BlackBerry email service because the SMTP email address attribute from the
  * company directory for that user is not unique.
+ * <p>
+ * The exception can name the duplicated address and the directory users that
+ * share it. Both are optional: an exception made with one of the constructors
+ * has a null address and no user names.
  */
 @ApplicationException(rollback = true)
 public class AddMailStoreUserFromCompanyDirectorySMTPAddressNotUniqueRollbackException
     extends
         EmailManagerException {
+
+    /** The address that is not unique, or null if the thrower did not supply it. */
+    private String duplicateSmtpAddress;
+
+    /** An own copy, so that it can be serialized whatever collection the thrower supplied. */
+    private ArrayList<String> matchingUserNames = new ArrayList<String>();
 
     public AddMailStoreUserFromCompanyDirectorySMTPAddressNotUniqueRollbackException() {
 
@@ -37,6 +51,31 @@
             final String message) {
 
         super(message);
+    }
+
+    /**
+     * Creates the exception together with the facts needed to repair the company directory. This
+     * is a factory method and not a constructor, so that calls to the constructors with null
+     * arguments do not become ambiguous.
+     *
+     * @param message the message, passed on unchanged
+     * @param duplicateSmtpAddress the address that is not unique
+     * @param matchingUserNames the names of the directory users that share the address, or null if
+     *            they are not known
+     */
+    public static AddMailStoreUserFromCompanyDirectorySMTPAddressNotUniqueRollbackException
+        forDuplicateSmtpAddress(
+            final String message,
+            final String duplicateSmtpAddress,
+            final Collection<String> matchingUserNames) {
+
+        final AddMailStoreUserFromCompanyDirectorySMTPAddressNotUniqueRollbackException exception =
+            new AddMailStoreUserFromCompanyDirectorySMTPAddressNotUniqueRollbackException(message);
+        exception.duplicateSmtpAddress = duplicateSmtpAddress;
+        if (matchingUserNames != null) {
+            exception.matchingUserNames.addAll(matchingUserNames);
+        }
+        return exception;
     }
 
     /**
@@ -88,4 +127,22 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * @return the SMTP address that is not unique in the company directory, or null if the thrower
+     *         did not supply it
+     */
+    public String getDuplicateSmtpAddress() {
+
+        return duplicateSmtpAddress;
+    }
+
+    /**
+     * @return the names of the directory users that share the address, in the order supplied, as an
+     *         unmodifiable list; empty if the thrower did not supply them
+     */
+    public List<String> getMatchingUserNames() {
+
+        return Collections.unmodifiableList(matchingUserNames);
+    }
+
 }
